Some analytics values, such as the current store or sales channel, belong on every hit. Today each caller has to put them into the map for every `trackAction` and `trackState` call, and one forgotten call leaves a gap in the reports. Let callers of `AdobeAnalyticsTracker` register such entries once and have them sent with all later actions and page states. It must be possible to add, replace and remove entries. A value given in the call itself takes precedence, and consent values still win on page states. Nothing registered may survive `stop`. Callers that register nothing must see the same data sent as now.

`trackAction` passes `contextData` straight to `Analytics.trackAction`, so an action carries exactly what its caller supplies and nothing else. `trackState` sends `data + consentMap()`, which is the caller's entries plus the consent entries. Neither method has a source for values that are stable across many calls but are not consent. A value that belongs on every hit therefore has to be repeated at every call site.

The cause is that the tracker holds no context data of its own. The only thing it adds by itself is the result of `consentMap`, and it adds that to states only. I could tell callers to return their extra values from the consent lambda, but that would mix two concerns and still miss actions. It would also give the extra values consent's precedence, so they would overwrite what a caller passes for a particular page. I want the opposite for general values: the specific call should win over the general default.

So I keep a private map, `sharedContextData`, in the tracker, with one method that adds entries and one that removes a key. `addSharedContextData` takes a map, because related values often change together and one call reads better than several. It merges into what is already held instead of replacing everything, so two parts of the program can register different keys without erasing each other. Removal works by key, and removing a key that is not held does nothing.

I considered a constructor parameter, but the values I have in mind change while the app runs, and a fixed map would be stale as soon as the user switches store. A constructor parameter would also concern `AdobeLifecycleModule`, which builds the tracker. With methods, that construction needs no new argument. The methods go on the concrete class and not on the interface that `trackState` overrides, since extending the interface would probably force a change on other implementations. The function in that module returns `AdobeAnalyticsTracker`, so its result can be used to reach the new methods.

Precedence needs a clear rule, because the same key can now come from three places on a state. I merge shared entries first, then the caller's, then consent. Kotlin's `plus` on maps lets the right-hand side win, so the caller's value replaces a shared one and consent replaces both. That keeps the present rule between caller and consent intact. For actions there are only two sources, and the caller's value wins. I do not add consent to actions, because they do not carry it today and nobody asks for that here.

Take an action first. Suppose `{"store": "12"}` is registered and a caller runs `trackAction("add_to_cart", mapOf("sku" to "A1"))`. Under the present code the SDK receives only `{"sku": "A1"}`, because there is nowhere to register the store. Under the new code it receives `store = "12"` and `sku = "A1"`. If the caller passes `"store" to "40"` in that call, the SDK receives `"40"` for that action, and the registered `"12"` is back for the next one, because the merge builds a new map and never writes to the held one.

Now take a state with a clash on two keys. The registered entries are `{"store": "12", "consent": "none"}`, the call is `trackState("home", linkedMapOf("store" to "40"))`, and the consent lambda returns `{"consent": "all"}`. At present the result is `store = "40"` and `consent = "all"`. With the new merge it is exactly the same, because the call's store replaces the registered one and the lambda's consent replaces the registered one. A registered entry therefore cannot distort what consent reports on a state, even if somebody picks the same key by accident.

With nothing registered, the sent contents do not change. An empty map plus `contextData` has the same entries as `contextData`, and an empty map plus `data` plus consent equals today's `data + consentMap()`. The one small difference is that `Analytics.trackAction` then receives a fresh copy instead of the caller's own map instance. That costs one small allocation per action, and it also means that a caller who changes its map afterwards cannot affect what was handed over.

Tracking calls may come from different threads, and registration may happen on yet another one. I use a `ConcurrentHashMap`, so copying the held entries while another thread adds or removes one does not throw a `ConcurrentModificationException`. An overlapping `putAll` can be seen halfway, so a hit sent at that very moment may carry only some of the new entries. I accept that, because a lock around every hit is a high price for such a narrow window. The map does not keep insertion order, which should not matter for data that is looked up by key.

`stop` needs a decision. It puts the privacy status back to unknown, so holding on to values collected before that point and attaching them after a later `start` would be wrong. I clear the map there, right after the two `Config` calls and before the callbacks are unregistered, so the entries are dropped even if unregistering fails. `start` does not clear anything, so entries registered before the first `start` are kept. The consequence for callers is that they must register again after a stop, and the documentation of the method says so.

The comments have to follow the behaviour. The comment in `trackState` describes only caller and consent values, so it has to name all three sources and their order. The file header says what `stop` does, so it has to mention that the entries are dropped, and it is a good place to explain in one sentence what shared context data is.

Tests should pin down the maps that reach the SDK. I would check an action and a state with nothing registered, the clash cases above, and a second `addSharedContextData` call that replaces one key and leaves another alone. I would also check that a removed key is no longer sent, that changing the passed map after registration has no effect, and that after `stop` and `start` an action carries only its own entries. The SDK calls are static, so such tests probably need a static mock or a small seam around them.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics actions and page states to the Adobe mobile SDK, which is configured from a raw
  * resource when the tracker is built. start opts the user in, registers the activity lifecycle
- * callbacks and begins a one-time install referrer fetch; stop resets privacy to unknown and
- * removes the callbacks. The install referrer fetch is skipped once the "acquisition" preferences
+ * callbacks and begins a one-time install referrer fetch; stop resets privacy to unknown, drops
+ * the shared context data and removes the callbacks. Shared context data are entries that a caller
+ * registers once and that then go out with every action and page state until they are removed or
+ * stop is called. The install referrer fetch is skipped once the "acquisition" preferences
  * hold the processed flag, which InstallReferrerListener sets. getTrackingId blocks the calling
  * thread on up to two referrer lookups, each bounded by a two-second timeout.
  */
@@ -16,6 +18,7 @@
 import app.core.tracking.CheckoutErrorReporter
 import app.util2.blockingGetWithTimeout
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class AdobeAnalyticsTracker(
@@ -33,6 +36,12 @@
     @Suppress("UNCHECKED_CAST")
     val consentMap: () -> Map<String, Any> = consentMap as () -> Map<String, Any>
 
+    /**
+     * Entries that are sent with every action and page state. The map is concurrent because entries
+     * may be registered on one thread while another thread is sending a hit.
+     */
+    private val sharedContextData = ConcurrentHashMap<String, Any>()
+
     init {
         // The SDK configuration is read from the raw analytics resource before the application
         // context is handed to Config.
@@ -49,7 +58,9 @@
         fetchInstallReferrer() ?: fetchCachedReferrer().orEmpty()
 
     override fun trackAction(action: String, contextData: Map<String, Any>) {
-        Analytics.trackAction(action, contextData)
+        // Shared entries are sent as well, and on a key clash the caller's value replaces the
+        // shared one. Consent entries are sent with states only.
+        Analytics.trackAction(action, withSharedContextData(contextData))
     }
 
     /**
@@ -62,9 +73,9 @@
         ).blockingGetWithTimeout(null)?.orElse(null)
 
     override fun trackState(state: String, data: LinkedHashMap<String, Any>) {
-        // Consent entries are merged into a new map, and on a key clash the consent value replaces
-        // the caller's value.
-        Analytics.trackState(state, data + consentMap())
+        // Shared, caller and consent entries are merged into a new map in that order. On a key
+        // clash the caller's value replaces the shared one, and the consent value replaces both.
+        Analytics.trackState(state, withSharedContextData(data) + consentMap())
     }
 
     override fun fetchInstallReferrer(): String? =
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Registers entries that go out with every later trackAction and trackState call. Entries from
+     * earlier calls are kept, and a key that is already registered takes the new value. For
+     * example, adding store = "12" and then store = "40" with channel = "app" leaves store = "40"
+     * and channel = "app".
+     *
+     * The entries are copied, so later changes to the given map have no effect. They are held in
+     * memory only and are dropped by stop, so they must be registered again after a restart.
+     */
+    fun addSharedContextData(entries: Map<String, Any>) {
+        sharedContextData.putAll(entries)
+    }
+
+    /**
+     * Later actions and page states no longer carry the shared entry for the key. A key that is not
+     * registered is ignored.
+     */
+    fun removeSharedContextData(key: String) {
+        sharedContextData.remove(key)
+    }
+
+    /**
+     * The result is a new map, so neither the shared entries nor the caller's map is changed. On a
+     * key clash the value in callData wins.
+     */
+    private fun withSharedContextData(callData: Map<String, Any>): Map<String, Any> =
+        sharedContextData + callData
+
     override fun start() {
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
         // Unregistering first keeps a repeated start from registering the same callbacks twice.
@@ -109,6 +148,8 @@
     override fun stop() {
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN)
         Config.setDebugLogging(false)
+        // Values registered before the stop must not be attached to hits after a later start.
+        sharedContextData.clear()
         adobeLifecycleObserver.application.unregisterActivityLifecycleCallbacks(adobeLifecycleObserver.lifecycleCallbacks)
     }
 }
